The video material form submits one width and height, but these are taken from the last video picked, even if that video never finishes uploading or is removed again before saving. A material can therefore be saved with the size of a file it does not contain, and editing an existing material can overwrite a correct size. The submitted size should always belong to a video that is still attached: the latest successful upload, or otherwise the size the material was loaded with. Button texts, messages, the ban on deleting already saved videos, and when submit is enabled should stay as they are.

The screen sends a single materialWidth and materialHeight for a material that can hold two videos, one for Android and one for iOS. Both values are plain fields on the activity. They are seeded from the model when editing, and onActivityResult then overwrites them with the picked video's dimensions divided by 1000.

The cause of the problem is the moment of that overwrite. It happens right after picking, before getQiniuToken() has even been called. If the token request fails or the upload fails, the fields already describe a video that is not part of the material. Nothing in the failure branch of complete() puts the previous values back; it shows a toast, and then uploadType and videoFilesList are reset.

Removal has the same gap. When the confirm dialog returns with DEL_ANDORID or DEL_IOS, the listener empties the path, resets deleteFileType and updates the button. The width and height stay as they were, even when they came from the file that has just been dropped.

A failed upload shows this in a new material. The user uploads a 1080×1920 video for iOS, so the fields hold 1.08 and 1.92. The user then picks a 1920×1080 video for Android and its upload fails. Under the present lines the fields now hold 1.92 and 1.08, while only the iOS video is attached. Under the new lines the second pick only sets a pending size, the failure discards it, and the fields still hold 1.08 and 1.92.

The edit case is worse, because it can damage data that was correct. Take a material loaded with an Android video and a size of 1.92 by 1.08. The user uploads a 1080×1920 iOS video, changes their mind and deletes it. Today the fields keep 1.08 and 1.92, although the only remaining video is the one the material came with. With the new lines, deletion falls back to the loaded size, so 1.92 and 1.08 are restored.

The rule I want is that a successful upload sets the material's size, and removing a video gives the size back to whatever is still attached. With two platforms that is simple to decide. After one video is removed, the only other candidate from this session is the other platform's upload. If there is none, the size the material was loaded with applies. In create mode that fallback is 0 by 0, which does no harm because submit is disabled once both paths are empty.

Simply moving the assignment from onActivityResult into complete() would fix the failed upload but not the removal, since one shared pair of fields cannot remember the size of the other platform's video. Restoring a single previous size on deletion also goes wrong: if Android is uploaded first and iOS second, deleting Android must leave the iOS size in place, whereas an undo of the last change would restore the Android one. So each platform has to remember its own size.

That is why I introduce PlatformVideo, with one instance per platform. It holds the path, whether the path came with the model, the size uploaded in this session, and the two codes that the upload and delete flows already use. The size is null for a video that came with the model, because the model has only one size for both platforms and I have no separate value to assign. The loaded size is kept apart in savedSize for exactly that reason.

Once the state is per platform, the mirrored Android and iOS branches in updateBtnText and uploadBtnAction serve no purpose, and keeping them would mean maintaining every rule about attached videos twice. updateBtnText chooses the status view and button once and then applies the same texts and colours as now. uploadBtnAction looks up the platform's record and decides by its path instead of by the visibility of a status view, so the state no longer lives in a widget. The picker arguments and the toast that refuses deletion stay the same.

I keep hasAndroidFile, hasIosFile, androidGlbPath and iosGlbPath as properties that read and write the new records. They are public members, and complete() still assigns the path through them. The library fragments open this screen through an Intent built from the class, so they do not depend on how this state is stored, but keeping the names and their types costs little. The order of declarations does matter: the two records are built from the UPLOAD and DEL codes, so they have to come after those codes, or they would be initialised with zeros.

Submit needs only one rule, namely that at least one path is non-empty. initWidget expresses this today as nested conditions, and the dialog listener repeats half of it. I put it in refreshSubmitState() and call it after loading a model and after dropping a video. Confirming deletion of the whole material no longer runs the check, but that path does not change either local path, so the button's state is not affected. In complete() the direct assignment of true can stay, because a path has just been set there.

The pending size needs a clear lifetime. onActivityResult replaces it on every pick, and complete() clears it on both outcomes along with uploadType. If no token arrives, complete() is probably never called and the pending size lingers, but this is harmless: nothing submits it, and the next pick overwrites it. In complete() the size has to be recorded before uploadType is reset, since uploadType decides which platform receives it. videoOf() treats every code other than UPLOAD_ANDORID as iOS, which probably matches how complete() selects the path.

When both uploads succeed with different dimensions, the later one still determines the submitted size, exactly as now. Whether two videos of different shapes should be allowed at all is a separate product question, and I do not want to add a warning or a refusal here. The division by 1000 is also kept, because the server probably relies on that scale.

Tests should pin down the values of materialWidth and materialHeight after sequences of actions. The important ones are a success followed by a failed upload on the other platform, two successes followed by deleting the later one, two successes followed by deleting the earlier one, and an edited material whose only new upload is deleted again. For the second sequence, with Android at 1920×1080 and iOS at 1080×1920, the result should be 1.92 and 1.08; for the third it should be 1.08 and 1.92. One more check should confirm that submit becomes disabled when the last path is removed, and that a video loaded with the model is still refused for deletion.

@@ -7,6 +7,7 @@
  * videoFilesList), then getQiniuToken, then the uploader, whose progress() and complete()
  * callbacks come back to this activity. uploadType and deleteFileType are shared state: each is
  * set just before a picker or the shared delete dialog opens, and is read when it returns.
+ * What is attached for each platform, with its size, is kept in one PlatformVideo per platform.
  */
 package com.calmerel.sucailib.ui.activity
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -60,8 +62,8 @@
  */
 class VideoUploadActivity : BaseActivity(), UpCompletionHandler, UpProgressHandler {
     /**
-     * Sent as materialWidth/materialHeight; seeded from the model when editing and overwritten by
-     * each picked video's dimensions divided by 1000.
+     * Sent as materialWidth/materialHeight; always the size of an attached video: the latest
+     * successful upload that was not removed again, otherwise the size loaded with the model.
      */
     var materialWidth: Float = 0f
     var materialHeight: Float = 0f
@@ -75,13 +77,29 @@
      * True only when the loaded model already had an Android URL; uploadBtnAction then refuses to
      * delete that file. A file uploaded in this session leaves it false.
      */
-    var hasAndroidFile: Boolean = false
-    var hasIosFile: Boolean = false
+    var hasAndroidFile: Boolean
+        get() = androidVideo.fromModel
+        set(value) {
+            androidVideo.fromModel = value
+        }
+    var hasIosFile: Boolean
+        get() = iosVideo.fromModel
+        set(value) {
+            iosVideo.fromModel = value
+        }
     /**
      * Sent as androidDownloadUrl; when it and iosGlbPath are both empty, submit is disabled.
      */
-    var androidGlbPath = ""
-    var iosGlbPath = ""
+    var androidGlbPath: String
+        get() = androidVideo.path
+        set(value) {
+            androidVideo.path = value
+        }
+    var iosGlbPath: String
+        get() = iosVideo.path
+        set(value) {
+            iosVideo.path = value
+        }
     /**
      * Codes shared by uploadType, deleteFileType, updateBtnText and uploadBtnAction; declared as
      * vars but only read here.
@@ -90,8 +108,36 @@
     var UPLOAD_ANDORID = 2
     var DEL_IOS = 3
     var DEL_ANDORID = 4
-    /**
-     * Chooses what the dialog's confirm does: DEL_IOS or DEL_ANDORID clears that local path only,
+
+    /**
+     * Width and height in the submitted scale, i.e. pixels divided by 1000.
+     */
+    private class VideoSize(val width: Float, val height: Float)
+
+    /**
+     * The video attached for one platform; an empty path means none. uploadedSize is set only for
+     * a file uploaded in this session, because the model has one size for both platforms.
+     */
+    private class PlatformVideo(val uploadCode: Int, val deleteCode: Int) {
+        var path = ""
+        var fromModel = false
+        var uploadedSize: VideoSize? = null
+    }
+
+    // Declared after the codes above, which must be initialised first.
+    private val androidVideo = PlatformVideo(UPLOAD_ANDORID, DEL_ANDORID)
+    private val iosVideo = PlatformVideo(UPLOAD_IOS, DEL_IOS)
+
+    /**
+     * Size the material was loaded with; 0×0 in create mode.
+     */
+    private var savedSize = VideoSize(0f, 0f)
+    /**
+     * Size of the picked video until its upload ends; complete() applies or discards it.
+     */
+    private var pendingSize: VideoSize? = null
+    /**
+     * Chooses what the dialog's confirm does: DEL_IOS or DEL_ANDORID drops that local video only,
      * any other value (0 from the toolbar) deletes the whole material on the server.
      */
     var deleteFileType: Int = 0
@@ -143,19 +189,12 @@
         }
 
         libraryModel?.let {
-            materialWidth = it.materialWidth.toFloat()
-            materialHeight = it.materialHeight.toFloat()
+            savedSize = VideoSize(it.materialWidth.toFloat(), it.materialHeight.toFloat())
+            applyMaterialSize(savedSize)
             // A URL already present counts as uploaded, which later blocks deleting that
             // platform's file here.
-            if (!it.androidDownloadUrl.isNullOrEmpty()) {
-                hasAndroidFile = true
-                androidGlbPath = it.androidDownloadUrl
-            }
-
-            if (!it.iosDownloadUrl.isNullOrEmpty()) {
-                hasIosFile = true
-                iosGlbPath = it.iosDownloadUrl
-            }
+            loadModelVideo(androidVideo, it.androidDownloadUrl)
+            loadModelVideo(iosVideo, it.iosDownloadUrl)
 
             // The delete icon is offered only for materials not in use.
             if (!it.isUse) {
@@ -164,15 +203,7 @@
 
             // Submit is enabled when at least one platform has a URL, e.g. only iOS set gives
             // enabled.
-            if (androidGlbPath.isNullOrEmpty()) {
-                if (iosGlbPath.isNullOrEmpty()) {
-                    submmit.isEnabled = false
-                } else {
-                    submmit.isEnabled = true
-                }
-            } else {
-                submmit.isEnabled = true
-            }
+            refreshSubmitState()
         }
 
         // Tag editing needs a materialId, so the entry is hidden while creating.
@@ -259,66 +290,43 @@
     }
 
     /**
-     * The status view visibility set here is the state uploadBtnAction reads: GONE means no file,
-     * so the button uploads; VISIBLE means a file, so it deletes. Any type other than UPLOAD_IOS
-     * is handled as Android.
+     * Shows whether a platform has a file and what its button does next: without a file it
+     * uploads, with one it deletes. Any type other than UPLOAD_IOS is handled as Android.
      */
     fun updateBtnText(type: Int, filePath: String?) {
-        if (type == UPLOAD_IOS) {
-            if (filePath.isNullOrEmpty()) {
-                iosUploadStatus.visibility = View.GONE
-                iosBtn.text = "上传文件"
-                iosBtn.textColor = getColor(R.color.blue_2196F3)
-            } else {
-                iosUploadStatus.visibility = View.VISIBLE
-                iosBtn.text = "删除文件"
-                iosBtn.textColor = getColor(R.color.red_pressed)
-            }
+        val isIos = type == UPLOAD_IOS
+        val statusView: View = if (isIos) iosUploadStatus else androidUploadStatus
+        val actionBtn: TextView = if (isIos) iosBtn else androidBtn
+        if (filePath.isNullOrEmpty()) {
+            statusView.visibility = View.GONE
+            actionBtn.text = "上传文件"
+            actionBtn.textColor = getColor(R.color.blue_2196F3)
         } else {
-            if (filePath.isNullOrEmpty()) {
-                androidUploadStatus.visibility = View.GONE
-                androidBtn.text = "上传文件"
-                androidBtn.textColor = getColor(R.color.blue_2196F3)
-            } else {
-                androidUploadStatus.visibility = View.VISIBLE
-                androidBtn.text = "删除文件"
-                androidBtn.textColor = getColor(R.color.red_pressed)
-            }
-        }
-    }
-
-    /**
-     * Picks or deletes depending on the status view. Picking records uploadType first so
-     * complete() stores the URL for the right platform; deleting is refused for files that came
-     * with the model, otherwise it sets deleteFileType and asks for confirmation.
+            statusView.visibility = View.VISIBLE
+            actionBtn.text = "删除文件"
+            actionBtn.textColor = getColor(R.color.red_pressed)
+        }
+    }
+
+    /**
+     * Picks or deletes depending on whether the platform has a video. Picking records uploadType
+     * first so complete() stores the URL for the right platform; deleting is refused for files
+     * that came with the model, otherwise it sets deleteFileType and asks for confirmation.
      */
     fun uploadBtnAction(type: Int) {
-        if (type == UPLOAD_ANDORID) {
-            if (androidUploadStatus.visibility == View.GONE) {
-                uploadType = UPLOAD_ANDORID
-                // Requests a single video; onActivityResult takes only the first item.
-                chooseMediaFile(PictureMimeType.ofVideo(), 1, FILE_CHOOSE, 1)
-            } else {
-                if (hasAndroidFile) {
-                    showToast("已经上传的视频不能删除")
-                    return;
-                }
-                deleteFileType = DEL_ANDORID
-                canDelModelFile()
-            }
-        } else {
-            if (iosUploadStatus.visibility == View.GONE) {
-                uploadType = UPLOAD_IOS
-                chooseMediaFile(PictureMimeType.ofVideo(), 1, FILE_CHOOSE, 1)
-            } else {
-                if (hasIosFile) {
-                    showToast("已经上传的视频不能删除")
-                    return;
-                }
-                deleteFileType = DEL_IOS
-                canDelModelFile()
-            }
-        }
+        val video = videoOf(type)
+        if (video.path.isEmpty()) {
+            uploadType = video.uploadCode
+            // Requests a single video; onActivityResult takes only the first item.
+            chooseMediaFile(PictureMimeType.ofVideo(), 1, FILE_CHOOSE, 1)
+            return
+        }
+        if (video.fromModel) {
+            showToast("已经上传的视频不能删除")
+            return
+        }
+        deleteFileType = video.deleteCode
+        canDelModelFile()
     }
 
     /**
@@ -482,6 +490,8 @@
                 iosGlbPath = "http://cdn.example/" + response!!.optString("key")
                 updateBtnText(UPLOAD_IOS, iosGlbPath)
             }
+            // Needs uploadType, so it runs before the reset below.
+            recordUploadedSize(videoOf(uploadType))
             dismissProgress()
             submmit.isEnabled = true
         } else {
@@ -489,6 +499,7 @@
             ToastUtils.showToast(this, "上传失败了，原因：" + info.error)
         }
         uploadType = 0
+        pendingSize = null
         videoFilesList.clear()
     }
 
@@ -557,9 +568,9 @@
             } else {
                 videoFilesList.add(vedioFile.path)
             }
-            // Stored scaled down by 1000, e.g. 1920×1080 becomes 1.92×1.08.
-            materialWidth = vedioFile.width / 1000.0f
-            materialHeight = vedioFile.height / 1000.0f
+            // Scaled down by 1000, e.g. 1920×1080 becomes 1.92×1.08. Only pending here: it becomes
+            // the material's size once the upload succeeds.
+            pendingSize = VideoSize(vedioFile.width / 1000.0f, vedioFile.height / 1000.0f)
             // Uploading begins right after picking; for a first file submit stays disabled until
             // complete() succeeds.
             getQiniuToken()
@@ -578,31 +589,73 @@
 
         val sureListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // File deletion only clears the local path; the server sees the change on the next
+                // File deletion only drops the local video; the server sees the change on the next
                 // submit.
-                if (deleteFileType == DEL_ANDORID) {
-                    androidGlbPath = ""
-                    deleteFileType = 0
-                    updateBtnText(UPLOAD_ANDORID, androidGlbPath)
-                } else if (deleteFileType == DEL_IOS) {
-                    iosGlbPath = ""
-                    deleteFileType = 0
-                    updateBtnText(UPLOAD_IOS, iosGlbPath)
-                } else {
-                    deleteMaterial()
-                }
+                when (deleteFileType) {
+                    androidVideo.deleteCode -> detachVideo(androidVideo)
+                    iosVideo.deleteCode -> detachVideo(iosVideo)
+                    else -> deleteMaterial()
+                }
+                deleteFileType = 0
                 deleteDialog?.dismiss()
-                // Disables submit once both paths are empty.
-                if (androidGlbPath.isNullOrEmpty()) {
-                    if (iosGlbPath.isNullOrEmpty()) {
-                        submmit.isEnabled = false
-                    }
-                }
             }
         }
         deleteDialog = DeleteSureDialog(this, cancelListener, sureListener)
         // Default title; each caller sets its own before showing.
         deleteDialog?.setTitle("您确定要删除这个视频吗？")
+    }
+
+    /**
+     * Any type other than UPLOAD_ANDORID is handled as iOS.
+     */
+    private fun videoOf(type: Int): PlatformVideo {
+        return if (type == UPLOAD_ANDORID) androidVideo else iosVideo
+    }
+
+    /**
+     * Takes over a URL that came with the model; without one the platform stays empty.
+     */
+    private fun loadModelVideo(video: PlatformVideo, url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        video.path = url
+        video.fromModel = true
+    }
+
+    /**
+     * Gives the pending size to the platform whose upload succeeded and to the material.
+     */
+    private fun recordUploadedSize(video: PlatformVideo) {
+        pendingSize?.let {
+            video.uploadedSize = it
+            applyMaterialSize(it)
+        }
+    }
+
+    /**
+     * Drops a platform's video. The material's size then comes from the other platform's upload,
+     * or from the loaded model if nothing else was uploaded in this session.
+     */
+    private fun detachVideo(video: PlatformVideo) {
+        val other = if (video === androidVideo) iosVideo else androidVideo
+        video.path = ""
+        video.uploadedSize = null
+        applyMaterialSize(other.uploadedSize ?: savedSize)
+        updateBtnText(video.uploadCode, video.path)
+        refreshSubmitState()
+    }
+
+    private fun applyMaterialSize(size: VideoSize) {
+        materialWidth = size.width
+        materialHeight = size.height
+    }
+
+    /**
+     * Submit needs a video for at least one platform.
+     */
+    private fun refreshSubmitState() {
+        submmit.isEnabled = androidVideo.path.isNotEmpty() || iosVideo.path.isNotEmpty()
     }
 
     /**
